Every dashboard event that MeProfileEventTracker tracks copies its property map at least once before sending, and a banner tap copies it twice. Impressions can fire often, so build each event's properties in one map. Keys, values and order must stay the same; the params functions may return modifiable maps.

In track, the properties come from eventParams(event) + (SOURCE_SURFACE to SOURCE_SURFACE_VALUE). The plus operator on a read-only Map cannot extend its left operand, so it allocates a second map and copies every entry into it. BannerTapped does this once more, because its branch adds CTA_LABEL to bannerParams(event.banner) in the same way. The intermediate maps are used for nothing else, so this is pure allocation and copying on a path that runs for every displayed and tapped event.

Each params function already creates a new map on every call, so nobody else holds it and it is safe to keep writing into it. I therefore let these functions return MutableMap, built with mutableMapOf, and add the remaining keys with put. The alternative is a set of private functions that write into a map passed by track, with the public functions as wrappers around them. That keeps the read-only return type, but it duplicates the whole set of builders for little gain. Reusing one map across events would be wrong, because the builder keeps the map it receives.

A BannerTapped event shows the difference. Today bannerParams builds a map of six keys, adding ctaLabel copies it into a map of seven, and adding sourceSurface copies that into a map of eight. Afterwards, one map grows from six to eight keys. A VerificationRowDisplayed event for Unverified now fills a map with verificationState "not_verified" and rowEnabled "true", then copies both into a map of three keys. Afterwards, sourceSurface goes straight into the first map.

Writing sourceSurface last keeps its precedence, since put replaces an existing value just as the right side of plus does. Both mutableMapOf and buildMap preserve insertion order, so the key order is unchanged. MutableMap is a subtype of Map, so code that reads the results still compiles, and AccountViewModel only calls track. A test should pin the exact entries for each event kind, and check that two calls to eventParams with the same event return separate maps.

@@ -34,10 +34,10 @@
     private val eventTrackingManager: EventTrackingManager,
 ) {
     fun track(event: MeDashEvent) {
-        // Adding a pair with + lets the right side win on a duplicate key, so sourceSurface is
-        // always "MeDashboard" even if a params builder ever wrote that key.
+        // sourceSurface is put last, so it is always "MeDashboard" even if a params builder ever
+        // wrote that key. The map is new for this event, so it is extended rather than copied.
         val eventParams: Map<String, String> =
-            eventParams(event) + (SOURCE_SURFACE to SOURCE_SURFACE_VALUE)
+            eventParams(event).apply { put(SOURCE_SURFACE, SOURCE_SURFACE_VALUE) }
         // The builder keeps one map, which serves as both the parameters and the properties.
         eventTrackingManager.trackEvent(
             AnalyticsEventBuilder()
@@ -64,12 +64,13 @@
 
     /**
      * Displayed and tapped events of the same item share one property set, except BannerTapped,
-     * the only event that carries ctaLabel.
+     * the only event that carries ctaLabel. Every call returns a new map, so the caller may add
+     * to it; the params builders below must keep that true.
      */
-    fun eventParams(event: MeDashEvent): Map<String, String> {
+    fun eventParams(event: MeDashEvent): MutableMap<String, String> {
         return when (event) {
             is MeDashEvent.BannerDisplayed -> bannerParams(event.banner)
-            is MeDashEvent.BannerTapped -> bannerParams(event.banner) + (CTA_LABEL to event.banner.ctaLabel)
+            is MeDashEvent.BannerTapped -> bannerParams(event.banner).apply { put(CTA_LABEL, event.banner.ctaLabel) }
             is MeDashEvent.VerificationRowDisplayed -> verificationParams(event.verificationState)
             is MeDashEvent.VerificationRowTapped -> verificationParams(event.verificationState)
             is MeDashEvent.CompletionRowDisplayed -> completionParams(event.row)
@@ -81,8 +82,8 @@
      * Always yields exactly six keys; booleans and ints are sent as text, e.g. carouselPosition 2
      * with bannerCount 3 gives "2" and "3", and discountActive false gives "false".
      */
-    fun bannerParams(banner: MeDashBanner): Map<String, String> =
-        buildMap {
+    fun bannerParams(banner: MeDashBanner): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             put(BANNER_TIER, bannerTierName(banner.tier))
             // bannerVariant comes from isDiscountVariant, while discountActive below is a separate
             // flag, so the two can disagree.
@@ -93,15 +94,15 @@
             put(BANNER_COUNT, banner.bannerCount.toString())
         }
 
-    fun verificationParams(state: VerificationRowState): Map<String, String> =
-        buildMap {
+    fun verificationParams(state: VerificationRowState): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             put(VERIFICATION_STATE, verificationStateName(state))
             // Only Unverified gives "true"; Pending, Verified and Unavailable all give "false".
             put(ROW_ENABLED, (state == VerificationRowState.Unverified).toString())
         }
 
-    fun completionParams(row: MeDashCompletionRow): Map<String, String> =
-        buildMap {
+    fun completionParams(row: MeDashCompletionRow): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             put(COMPLETION_ATTRIBUTE, row.analyticsType)
             put(ROW_POSITION, row.rowPosition.toString())
             // Null values are left out rather than sent as "null", so a completion event has three
